The song list pulls from both ends for every source, and the bottom pull behaves badly. For an album or collection, pulling from the bottom downloads the whole list again and replaces it, which has no use. For search, once the results run out, every bottom pull asks the server for the same empty page again, and the user is never told there is nothing more. A bottom pull made while a fresh search is still loading can also mix pages from two searches. Offer the bottom pull only while more search pages can exist, and never let results from an overtaken search reach the list.

Today the pull view is put into Mode.BOTH for every source. onRefresh sends a pull from the top to loadDatasContent and any other pull to dynamicLoadDatasContent. For album and collection, dynamicLoadDatasContent holds two full copies of the loading code. Each copy fetches the whole album or collection detail again and calls setArrayList on the adapter. A bottom pull on an album therefore repeats the 200 ms sleep and the detail call, then replaces the list with the same songs. The user sees a "load more" gesture that loads nothing more.

For search, a bottom pull asks for page indexSearchAduios + 1 with Search_Audios_Count, which is 20, and raises the index only when that page holds songs. Nothing records that the results have ended. Take a key with 45 matches. Page 1 brings 20 songs, a bottom pull brings page 2 with 20 and the index becomes 2, and the next brings page 3 with 5 and the index becomes 3. The pull after that asks for page 4, gets nothing, and the index stays at 3. Every later pull asks for page 4 again, makes one more network round trip and shows the indicator for nothing.

The fix I want has three parts, all about the pull from the bottom. First, album and collection offer only the pull from the top, because their data arrives whole in one call. Second, search offers the bottom pull only while another page may exist, and gives it back after a fresh search that brings a full page. Third, search results are tied to the fresh search they belong to.

I judge the end of the results by the size of the page. A page shorter than Search_Audios_Count must be the last one. I use the raw size of pairQuery.second, nulls included, because that is what the server returned against the page size asked for. I keep this in a boolean, hasMoreSearchAudios, and turn it into a mode with a small helper, updateSearchPullMode. The helper sets Mode.BOTH or Mode.PULL_FROM_START and runs just after onRefreshComplete, so the mode is not switched under an active pull. With the 45-match key, page 3 brings 5 songs, so the index becomes 3, the flag turns false, and the view drops to PULL_FROM_START. No fourth request is ever made.

The exact multiple needs checking too. With 40 matches, page 2 is full, so the bottom pull stays. Page 3 comes back empty, the index stays at 2, and the flag turns false. One empty request is unavoidable without a total count, and I am not reading the query info for one. After that the gesture is gone.

A fresh search sets the flag from its first page. A full page keeps the bottom pull, and a short page, such as a key with 7 matches, removes it at once. If the fresh search returns null, the list is cleared as today, and I also turn the flag false. Otherwise a bottom pull would ask for page 2 of a search whose page 1 never arrived. A pull from the top retries page 1 instead.

A null result on a bottom pull is different. The adapter and the index are already left alone there. I leave the flag alone as well, so the mode stays BOTH and the same page can be asked for again, which is the right retry for a network failure. The comment on that branch has to say that the paging is untouched too.

The race comes next. loadDatasContent sets indexSearchAduios to 1 on the UI thread before its task runs, and onCreateView calls it with no pull active. The pull view refuses a new pull only while one of its own refreshes is active, so the user can pull from the bottom during that first load. That pull asks for page 2. If it completes before the first load, it appends page 2 to an empty list and raises the index to 2, and then page 1 replaces the list. Page 2 is shown only until page 1 replaces the list, and is never asked for again. I add isSearchReloading, set when a fresh search starts and cleared when its result is applied. While it is set, dynamicLoadDatasContent only calls onRefreshComplete and returns, so nothing is fetched against an index that is about to be reset. The same early return covers the case where the flag says there is no next page. This keeps the public method safe if it is called directly.

Two fresh searches can also overlap, for example a pull from the top while the initial load is still running. Both replace the list, and whichever finishes last wins, even if it is the older one. I give each fresh search a number from searchRequestNumber, raised on every fresh search, and capture it in a final local. In completedTask, a task whose number is no longer current returns before touching anything: the loading animation, the list, the flag and the refresh indicator. The newer task owns all of those, and stopping the shared animation early would cut off its loading image. A bottom pull captures the number at the time it starts, without raising it, and drops its page the same way if a fresh search has begun since.

For album and collection, I thought about merging the two loading paths into one shared task. But the two copies in dynamicLoadDatasContent are exactly the loadDatasContent branches: the same SDK calls, the same 200 ms sleep for album only, and the same setArrayList. So dynamicLoadDatasContent can just call loadDatasContent for those types. That removes about sixty duplicated lines and keeps the public method's result unchanged for any caller. The view itself will no longer start that pull for album or collection, because loadUIContentBarInfos now sets PULL_FROM_START for them and Mode.BOTH only for search. An unset audiosType, which loads nothing anyway, now gets PULL_FROM_START instead of BOTH.

The comments need to follow the new behaviour. The comment on the mode setting must now explain the split. The doc for loadDatasContent must mention the delegated reload. The doc for dynamicLoadDatasContent must say that only search offers this pull. The worked example in the search runnableBody must drop "page 3 is requested again". The onRefresh note must not say that Mode.BOTH applies to every list. The separate-if remark in dynamicLoadDatasContent stays true.

Callers that build the fragment keep working unchanged. They set a type and a source before the view exists, and nothing they call changes its signature. The new state lives in private fields, and the index field keeps its meaning: it still rises only when a page holds songs.

A test should pin down several cases. For album and collection, the mode after the view is created is PULL_FROM_START. For search, a first page of 20 leaves BOTH and a first page of 7 gives PULL_FROM_START. A bottom pull that returns 5 songs appends them, raises the index, and switches off the bottom pull. An empty page does not raise the index but still switches it off. A null page keeps BOTH and leaves the list as it was. A fresh search completing after a newer one has started changes nothing. A bottom pull during the initial load returns without fetching and ends the indicator.

@@ -109,6 +109,21 @@
 	 * bottom pull raises it by one only when the next page comes back with songs.
 	 */
 	private int indexSearchAduios = 0;							// 每页的索引
+	/**
+	 * False once a search page comes back with fewer than Search_Audios_Count songs, or a fresh
+	 * search fails. The bottom pull is then switched off until a fresh search brings a full page.
+	 */
+	private boolean hasMoreSearchAudios = true;
+	/**
+	 * Raised by every fresh search. A search task holding an older number was overtaken by a newer
+	 * fresh search, and its result is dropped untouched.
+	 */
+	private int searchRequestNumber = 0;
+	/**
+	 * True while the current fresh search is in flight. A bottom pull in that time fetches nothing,
+	 * because its page would be counted against an index that is about to be reset.
+	 */
+	private boolean isSearchReloading = false;
 	
 	/**
 	 * Sets only the root and parent links. The caller must still call setAudiosType and the
@@ -208,9 +223,14 @@
 	private void loadUIContentBarInfos() {
 		pullToRefreshListViewMusicAudios = (PullToRefreshListView) viewContent.findViewById(R.id.listView_music_audios);
 		pullToRefreshListViewMusicAudios.setScrollingWhileRefreshingEnabled(true);
-		// With Mode.BOTH the list can be pulled from the top or the bottom, and onRefresh tells
-		// the two apart by the current mode.
-		pullToRefreshListViewMusicAudios.setMode(PullToRefreshBase.Mode.BOTH);
+		// Album and collection arrive whole in one call, so they can only be pulled from the top.
+		// Search is paged: with Mode.BOTH it can also be pulled from the bottom, and onRefresh
+		// tells the two apart by the current mode.
+		if (audiosType == AudiosType.AudiosType_SearchAudio) {
+			pullToRefreshListViewMusicAudios.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListViewMusicAudios.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		listViewMusicAudios = pullToRefreshListViewMusicAudios.getRefreshableView();
 		// Album and collection share one header layout. Album shows the artist name under its
 		// title, while collection shows the user name.
@@ -252,8 +272,21 @@
 	}
 	
 	/**
-	 * Replaces the adapter's contents with freshly fetched songs. It runs once from onCreateView
-	 * and again on each pull from the top.
+	 * Offers the bottom pull only while more search pages may exist. Called after
+	 * onRefreshComplete, once the pull indicator has been ended.
+	 */
+	private void updateSearchPullMode() {
+		if (hasMoreSearchAudios) {
+			pullToRefreshListViewMusicAudios.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListViewMusicAudios.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Replaces the adapter's contents with freshly fetched songs. It runs once from onCreateView,
+	 * again on each pull from the top, and when dynamicLoadDatasContent is asked to reload an
+	 * album or collection.
 	 */
 	private void loadDatasContent() {
 		if (audiosType == AudiosType.AudiosType_Album) {
@@ -342,6 +375,10 @@
 			final ArrayList<OnlineSong> listOnlineSong = new ArrayList<OnlineSong>();
 			// A new search restarts at page 1, so later bottom pulls ask for pages 2, 3 and so on.
 			indexSearchAduios = 1;
+			// Numbered so that the result of an older fresh search still in flight is dropped, and
+			// flagged so that bottom pulls wait until this one has completed.
+			final int requestNumber = ++searchRequestNumber;
+			isSearchReloading = true;
 			AsyncTaskProxy asyncTaskProxy = new AsyncTaskProxy(new ProxyTask() {
 				Pair<QueryInfo, List<OnlineSong>> pairQuery = null;
 				@Override
@@ -360,11 +397,18 @@
 				}
 				@Override
 				public void completedTask(boolean result) {
+					// A newer fresh search has started; it owns the loading image, the list and the
+					// refresh indicator, so this older result is dropped untouched.
+					if (requestNumber != searchRequestNumber) {
+						return;
+					}
+					isSearchReloading = false;
 					AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
 					animationDrawable.stop();
 					imageViewLoading.setVisibility(View.GONE);
 					// Both the query info and the song list must be non-null. Otherwise the empty
-					// list replaces whatever was shown.
+					// list replaces whatever was shown and the bottom pull is switched off; a pull
+					// from the top asks for page 1 again.
 					if(pairQuery != null && pairQuery.first != null && pairQuery.second != null) {
 						for(int i = 0; i < pairQuery.second.size(); i++) {
 							OnlineSong onlineSong = pairQuery.second.get(i);
@@ -372,10 +416,15 @@
 								listOnlineSong.add(onlineSong);
 							}
 						}
+						// A first page shorter than Search_Audios_Count is also the last one.
+						hasMoreSearchAudios = pairQuery.second.size() >= Search_Audios_Count;
+					} else {
+						hasMoreSearchAudios = false;
 					}
 					adapterMusicAudios.setArrayList(listOnlineSong);
 					adapterMusicAudios.notifyDataSetChanged();
 					pullToRefreshListViewMusicAudios.onRefreshComplete();
+					updateSearchPullMode();
 				}
 			});
 			asyncTaskProxy.execute();
@@ -383,85 +432,27 @@
 	}
 	
 	/**
-	 * Called on a pull from the bottom. Album and collection are fetched whole and replace the
-	 * list exactly as loadDatasContent does, while search appends the next page.
+	 * Called on a pull from the bottom, which only search offers, and only until its last page.
+	 * Search appends the next page. Album and collection have no further page; if called for
+	 * them anyway, it reloads them in full through loadDatasContent, replacing the list just as a
+	 * pull from the top does.
 	 */
 	public void dynamicLoadDatasContent() {
-		if (audiosType == AudiosType.AudiosType_Album) {
-			final ArrayList<OnlineSong> listOnlineSong = new ArrayList<OnlineSong>();
-			AsyncTaskProxy asyncTaskProxy = new AsyncTaskProxy(new ProxyTask() {
-				OnlineAlbum onlineAlbumsDetail = null;
-				@Override
-				public void readyTask() {
-					
-					imageViewLoading.setVisibility(View.VISIBLE);
-					AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
-					animationDrawable.start();
-					
-				}
-				@Override
-				public void runnableBody() {
-					try { Thread.sleep(200); } catch (InterruptedException e) {e.printStackTrace();}
-					onlineAlbumsDetail = XiaMiManager.getInstance().getXiaMiSDK().getAlbumsDetailSync(onlineAlbum.getAlbumId());
-				}
-				@Override
-				public void completedTask(boolean result) {
-					AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
-					animationDrawable.stop();
-					imageViewLoading.setVisibility(View.GONE);
-					if(onlineAlbumsDetail != null && onlineAlbumsDetail.getSongs() != null ) {
-						for(int i = 0; i < onlineAlbumsDetail.getSongs().size(); i++) {
-							OnlineSong onlineSong = (OnlineSong) onlineAlbumsDetail.getSongs().get(i);
-							if(onlineSong != null) {
-								listOnlineSong.add(onlineSong);
-							}
-						}
-					}
-					adapterMusicAudios.setArrayList(listOnlineSong);
-					adapterMusicAudios.notifyDataSetChanged();
-					pullToRefreshListViewMusicAudios.onRefreshComplete();
-				}
-			});
-			asyncTaskProxy.execute();
-		} else if (audiosType == AudiosType.AudiosType_Collect) {
-			final ArrayList<OnlineSong> listOnlineSong = new ArrayList<OnlineSong>();
-			AsyncTaskProxy asyncTaskProxy = new AsyncTaskProxy(new ProxyTask() {
-				OnlineCollect onlineCollectDetail = null;
-				@Override
-				public void readyTask() {
-					
-					imageViewLoading.setVisibility(View.VISIBLE);
-					AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
-					animationDrawable.start();
-					
-				}
-				@Override
-				public void runnableBody() {
-					onlineCollectDetail = XiaMiManager.getInstance().getXiaMiSDK().getCollectDetailSync(onlineCollect.getListId());
-				}
-				@Override
-				public void completedTask(boolean result) {
-					AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
-					animationDrawable.stop();
-					imageViewLoading.setVisibility(View.GONE);
-					if(onlineCollectDetail != null && onlineCollectDetail.getSongs() != null ) {
-						for(int i = 0; i < onlineCollectDetail.getSongs().size(); i++) {
-							OnlineSong onlineSong = (OnlineSong) onlineCollectDetail.getSongs().get(i);
-							if(onlineSong != null) {
-								listOnlineSong.add(onlineSong);
-							}
-						}
-					}
-					adapterMusicAudios.setArrayList(listOnlineSong);
-					adapterMusicAudios.notifyDataSetChanged();
-					pullToRefreshListViewMusicAudios.onRefreshComplete();
-				}
-			});
-			asyncTaskProxy.execute();
+		if (audiosType == AudiosType.AudiosType_Album || audiosType == AudiosType.AudiosType_Collect) {
+			loadDatasContent();
 		}
 		// Written as a separate if rather than an else-if, but audiosType matches at most one
 		// constant, so only one branch runs.
 		if (audiosType == AudiosType.AudiosType_SearchAudio) {
+			// While a fresh search is still in flight, the next page would be counted against an
+			// index it is about to reset; after the last page there is nothing more to fetch. In
+			// both cases only the pull indicator is ended.
+			if (isSearchReloading || !hasMoreSearchAudios) {
+				pullToRefreshListViewMusicAudios.onRefreshComplete();
+				return;
+			}
+			// A fresh search started after this request raises the number and so voids its page.
+			final int requestNumber = searchRequestNumber;
 			final ArrayList<OnlineSong> listOnlineSong = new ArrayList<OnlineSong>();
 			AsyncTaskProxy asyncTaskProxy = new AsyncTaskProxy(new ProxyTask() {
 				Pair<QueryInfo, List<OnlineSong>> pairQuery = null;
@@ -473,17 +464,27 @@
 				public void runnableBody() {
 					// Requests the page after the current index without advancing it. Suppose the
 					// index is 1: page 2 is requested, returns 20 songs, and the index becomes 2.
-					// The next pull asks for page 3; if that page is empty, the index stays at 2
-					// and page 3 is requested again.
+					// The next pull asks for page 3; if that page holds fewer than 20 songs, it is
+					// the last one: the index becomes 3 only if it holds any, and the bottom pull
+					// is switched off.
 					pairQuery = XiaMiManager.getInstance().getXiaMiSDK().searchSongSync(datasSearchAudios.searchKey, Search_Audios_Count, indexSearchAduios + 1);
 				}
 				@Override
 				public void completedTask(boolean result) {
-					// On a null result the adapter is left as it was, and only onRefreshComplete
-					// runs.
+					// A fresh search started meanwhile; its index and list have replaced the ones
+					// this page belongs to, and it ends the refresh itself.
+					if (requestNumber != searchRequestNumber) {
+						return;
+					}
+					// On a null result the adapter and the paging are left as they were, so the
+					// same page can be asked for again on the next bottom pull.
 					if(pairQuery != null && pairQuery.first != null && pairQuery.second != null) {
 						if (pairQuery.second.size() > 0) {
 							indexSearchAduios = indexSearchAduios + 1;
+						}
+						// A page shorter than Search_Audios_Count is the last one.
+						if (pairQuery.second.size() < Search_Audios_Count) {
+							hasMoreSearchAudios = false;
 						}
 						for(int i = 0; i < pairQuery.second.size(); i++) {
 							OnlineSong onlineSong = pairQuery.second.get(i);
@@ -497,6 +498,7 @@
 						adapterMusicAudios.notifyDataSetChanged();
 					}
 					pullToRefreshListViewMusicAudios.onRefreshComplete();
+					updateSearchPullMode();
 				}
 			});
 			asyncTaskProxy.execute();
@@ -547,8 +549,9 @@
 		String label = DateUtils.formatDateTime(XinLingApplication.getInstance(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);  
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// The mode is PULL_FROM_START only during a pull-down from the top, which reloads from the
-		// first page. Otherwise the pull came from the bottom and the next page is
-		// fetched. With Mode.BOTH these are the only two ways a refresh starts.
+		// first page. Otherwise the pull came from the bottom and the next page is fetched. Only
+		// search offers that pull, and only while more pages may exist; album and collection are
+		// set to PULL_FROM_START alone.
 		if (pullToRefreshListViewMusicAudios.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			loadDatasContent();
 		} else {
